Tapping a class in a subject's tab opens the online class screen, but that screen is never told which subject the class came from. The subject id handed to the fragment is read and then thrown away. It should travel along with the tapped class.

The fragment gets its subject through newInstence, which stores the id under "subjectId" in the arguments; ClassOnlineActivity builds one fragment per entry of its subject id list this way. getData reads that key back but discards the result, so the private subjectId field stays "" for the whole life of the fragment. The item click handler passes isCountDown, the row itself, appointmentId, studentId, time and advanceTime to ClassOnline2Activity, and nothing about the subject.

The field already exists and getData already reads the right key, so the natural fix is to keep the value there rather than read the arguments again in the click handler. getString returns null when the key is missing, so I only overwrite the field when the value is non-null and keep "" as the "no subject" state. In the click handler I build the Intent exactly as today and then add a "subjectId" extra only when the field is non-empty. A fragment made with the plain constructor therefore sends the same extras it sends now, and the receiving screen can treat a missing extra as "unknown subject". The other extras keep their keys, values and order.

getData runs from initData, which probably runs during view setup and before any tap. The click can only come after the list is shown, so the field should be filled by then. This still has to be checked against the base class. Null arguments, a null id and an empty id all leave the field at "" and add no extra. A test should create the fragment with newInstence("7"), tap a row and expect the started Intent to carry "subjectId" = "7" along with the existing extras. With the plain constructor, or with newInstence(null), the Intent should have no "subjectId" extra.

Example: today newInstence("7") followed by a tap gives an Intent with appointmentId, studentId and the rest, and no subject. Afterwards it also carries "subjectId" = "7". newInstence("") gives the same extras before and after.

@@ -70,7 +70,13 @@
                 // Ids go as strings through concatenation, so appointmentId 42 becomes the extra
                 // "42". The whole row also travels as the "bean" extra, which needs ListBean to be
                 // storable in an Intent.
-                startActivity(new Intent(getActivity(), ClassOnline2Activity.class).putExtra("isCountDown",true).putExtra("bean",bean).putExtra("appointmentId",bean.getAppointmentId()+"").putExtra("studentId",bean.getStudentId()+"").putExtra("time",bean.getPeriodTime()).putExtra("advanceTime",bean.getAdvanceSignInTime()));
+                Intent intent = new Intent(getActivity(), ClassOnline2Activity.class).putExtra("isCountDown",true).putExtra("bean",bean).putExtra("appointmentId",bean.getAppointmentId()+"").putExtra("studentId",bean.getStudentId()+"").putExtra("time",bean.getPeriodTime()).putExtra("advanceTime",bean.getAdvanceSignInTime());
+                // The subject this tab was built for goes along too, but only when one was given
+                // through newInstence.
+                if (!subjectId.isEmpty()) {
+                    intent.putExtra("subjectId", subjectId);
+                }
+                startActivity(intent);
             }
         });
     }
@@ -132,7 +138,12 @@
         // newInstence.
         Bundle args = getArguments();
         if (args != null) {
-            args.getString("subjectId");
+            // Kept so a tapped class can tell ClassOnline2Activity its subject; a missing key
+            // leaves the field at "".
+            String id = args.getString("subjectId");
+            if (id != null) {
+                subjectId = id;
+            }
         }
     }
 
